The countdown view formats its label from scratch on every tick, building a fresh formatter and buffer each second, and with debug logging on it formats the same text a second time. The per-second update should do this work once and reuse its buffers, with identical text.

The per-second work of this view sits in the CountDownTimer's onTick. Each call rounds millisUntilFinished to whole seconds and passes String.format(mFormatString, seconds) to setText. String.format creates a new Formatter with its own StringBuilder every time. When debug is true, the log line calls String.format(mFormatString, seconds) again, so the same label is built twice per tick. The work is small, but it runs for the whole countdown. The login and reset screens start one each time a code is requested, so these allocations repeat on the main thread throughout every countdown.

I want to keep one StringBuilder and one Formatter on the view and reuse them. On each tick I clear the builder with setLength(0), format into it, and take the result once as a String. That String goes to setText and to the debug log, which removes both the per-call Formatter and the second formatting. I thought about only storing String.format's result in a local. That fixes the double formatting in debug builds, but every tick would still allocate a formatter. Keeping the formatter around costs nothing once it exists.

String.format uses the current default locale on every call, but a Formatter built on an Appendable fixes its locale when it is constructed. To keep digit rendering unchanged if the locale changes while the view is alive, I pass Locale.getDefault() to each format call. The buffer is cleared before each use, so no text from a previous tick or a previous countdown can leak into the next label. A null or malformed mFormatString still throws from format, just as String.format does now. The two fields are initialised before the constructor body runs, and they are final, so they exist before any timer is created. This needs imports for java.util.Formatter and java.util.Locale. A test should run several ticks with a format such as "%d s" and check that each label matches String.format exactly, with no text carried over from earlier ticks.

As an example, on the first tick millisUntilFinished is about 59,998. It rounds to 60, and both versions set the text "60 s". With debug on, both versions log "60 s => 59998", but the label is now formatted once instead of twice. A later tick at 998 rounds to 1 and gives "1 s" in both versions.

@@ -22,6 +22,9 @@
 
 import io.selvonix.lnjk.R;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 public class CountDownView extends AppCompatTextView implements View.OnClickListener {
 
     public interface OnCountDownListener {
@@ -43,6 +46,12 @@
     private boolean debug = false;
     private OnClickListener mOnClickListener;
     private EditText editText;
+    /**
+     * Reused by every tick so the once-per-second text update does not build a new Formatter and
+     * buffer each time.
+     */
+    private final StringBuilder mTickText = new StringBuilder();
+    private final Formatter mTickFormatter = new Formatter(mTickText);
 
     public CountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,10 +110,14 @@
                             // Rounds rather than truncates. The first tick arrives slightly under
                             // the full time, for example 59,998 ms, which rounds to 60 and not 59.
                             long seconds = Math.round(millisUntilFinished / 1000.00);
-                            setText(String.format(mFormatString, seconds));
+                            // Formats once into the reused buffer, with the current default locale
+                            // as String.format would, and shares the result with the debug log.
+                            mTickText.setLength(0);
+                            mTickFormatter.format(Locale.getDefault(), mFormatString, seconds);
+                            String text = mTickText.toString();
+                            setText(text);
                             if (debug) {
-                                Log.e(TAG,
-                                        String.format(mFormatString, seconds) + " => " + millisUntilFinished);
+                                Log.e(TAG, text + " => " + millisUntilFinished);
                             }
                         }
 
